Searching for a city loses the grouping of the full list. Matches come back as a bare run of names without section letters, so the letter bar has nothing to scroll to, and typing a capital such as "S" turns up only the header itself. Please keep each match under its section letter, one header per letter in the usual A to Z then "#" order, with matches sorted inside it. Headers must not count as matches themselves, pinyin should match in either case, and clearing the box should bring back the full list in its initial order.

The search runs over sortedCities, which is one flat list of strings holding both section letters and city names. filterCities makes no distinction between the two: every entry goes through the same test, and whatever passes lands in filterData. A header therefore survives only if its own text happens to match, which has nothing to do with whether any city beneath it matches.

Two inputs show the effect. For "sh", the header "S" does not contain the query, so it is normally dropped, while 上海 passes because its pinyin is probably "shanghai". The user gets names with no letter above them. For "S", the header contains the query and is kept, but "shanghai".startsWith("S") is false, so the city is left out. What remains is a lone "S", or several of them if the letter heads more than one group.

The letter bar suffers from the first case. Its listener walks cityAdapter and moves the list only to an item of view type 1 whose text equals the touched letter. In a result without headers no item satisfies that, so the bar does nothing at the moment when a one-letter query may still leave a long list. Once the right headers are in the filtered list, the listener works as it stands, and only its comment needs a word about searches.

There is a second weakness in the same method. For an empty query filterData is not a copy but sortedCities itself, and the Collections.sort that follows reorders that very list in place. The full list is thus permanently rearranged by CityComparator the first time the box is cleared. How the comparator ranks a bare "S" against city names still has to be checked, but a sort that knows nothing of sections cannot be relied on to leave each header directly above its own cities. Since I now depend on exactly that adjacency to know which section a name belongs to, the empty case has to hand sortedCities over untouched and return.

For the filter itself I make one pass over sortedCities. A header sets the current letter, a matching city is collected, and when a different letter comes up the collected matches are written out under the previous one. The last section has no following header, so it needs one more write after the loop. Sections with no matches write nothing, which keeps empty headers out of the result.

An alternative is to filter first and afterwards work out a letter for each surviving name from its pinyin. I prefer not to, because a name could then end up under a different letter than in the full list, where the whole group follows one header. Reading the header that already stands above the name guarantees that the two views agree. Another option is to keep the global sort and insert headers into its output, but that has the same problem and also depends on the comparator keeping names of one letter together.

Sorting still matters, since today's matches come out in CityComparator order. I keep the comparator but apply it to the matches of one section at a time, so it never sees a header. If it orders by pinyin, as is probable, the names appear mostly in the sequence they have now, with letters between them. The visible difference is for names under "#", which now always come last because the letters array puts that entry last.

Several groups can share a letter, and then the full list carries the same header more than once in a row. In a short result that would look odd, so the pass starts a new section only when the letter actually changes. Matches from both groups are gathered, sorted together and shown under one header. The full list keeps its repeated headers, as nothing about it is meant to change.

Telling a header from a city needs a rule, and the letters array already provides one: an entry equal to one of those strings is a header. Arrays.asList(letters).contains(entry) says this directly, at the price of one import. It also answers false for null, so a null entry goes on to the match test, where the existing null check still rejects it. I could ask the adapter for view types instead, but the adapter describes whatever list it currently shows, which during a search is not sortedCities.

Once headers stop being matches, the capital "S" would return nothing at all unless the pinyin test changes too. I use regionMatches with its ignore-case flag on the start of the pinyin. It gives the same answer as startsWith for a query that already matches, returns false when the query is longer than the pinyin, and avoids lower-casing by the device locale, where the letter I can go astray. The substring test on the name as typed stays as it is. With this, "S" gives the header "S" followed by 上海 and the other cities whose pinyin starts with that letter, and "sh" gives the same header over a narrower set.

CitySearchWatcher passes the text of the box to filterCities as a string, so the signature stays put and the watcher needs no attention. The adapter receives the same kind of list as before, strings that are either letters or names. I take it that it derives the view type from the entry's text, since headers already pass through both views, but that is worth confirming on a device, because tap handling and the letter bar probably both lean on it.

A test should pin down a few lists. With two groups under "S" and one under "B", the query "sh" must give a single "S" followed by the sorted matches and no "B". "S" and "s" must give equal results. "#" must give an empty list when no name contains that character, and a query matching only the final section must still show it. Finally, searching and then passing an empty string must yield a list equal to the one first displayed.

@@ -3,8 +3,8 @@
  * returns the tapped city name as the "result" extra. onCreate parses the citys.xml asset into
  * groups of names. initAll then builds one flat list in which each group follows its section
  * letter; the adapter, the letter bar and the filter all read this list. Typing filters it through
- * CitySearchWatcher and filterCities, and touching a letter scrolls the list to that letter's
- * header.
+ * CitySearchWatcher and filterCities, which keeps the section letter above the matches of each
+ * section, and touching a letter scrolls the list to that letter's header.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,7 @@
 
 	/**
 	 * Section order is A to Z, then "#" for names whose pinyin does not start with a Latin letter.
+	 * An entry of the flat list that equals one of these is a header; any other is a city name.
 	 */
 	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
@@ -115,36 +117,71 @@
 	}
 
 	/**
-	 * 根据城市名或拼音来过滤城市列表
+	 * 根据城市名或拼音来过滤城市列表，结果仍按首字母分组
 	 * 
 	 * @param city
 	 */
 
 	@SuppressWarnings("unchecked")
 	protected void filterCities(String city) {
+		// An empty query shows the full list again, letter headers included. It must not be
+		// sorted here, because the headers only make sense directly above their own cities.
+		if (TextUtils.isEmpty(city)) {
+			cityAdapter.setList(sortedCities);
+			return;
+		}
+
 		List filterData = new ArrayList();
+		List sectionMatches = new ArrayList();
+		String sectionLetter = null;
 		cityComparator = new CityComparator();
-		// An empty query shows the full list again, letter headers included.
-		if (TextUtils.isEmpty(city)) {
-			filterData = sortedCities;
-		} else {
-			filterData.clear();
-			for (Object object : sortedCities) {
-				String name = (String) object;
-
-				// An entry is kept if it contains the query as typed, or if its pinyin from
-				// CharacterParser starts with the query. Letter headers are in sortedCities too
-				// and go through the same test.
-				if (name != null
-						&& (name.indexOf(city.toString()) != -1 || CharacterParser
-								.getSelling(name).startsWith(city.toString()))) {
-					filterData.add(name);
+		for (Object object : sortedCities) {
+			String entry = (String) object;
+			if (isSectionLetter(entry)) {
+				// Neighbouring groups with the same letter are gathered under one header.
+				if (!entry.equals(sectionLetter)) {
+					appendMatches(filterData, sectionLetter, sectionMatches);
+					sectionMatches.clear();
+					sectionLetter = entry;
 				}
+			} else if (matchesQuery(entry, city)) {
+				sectionMatches.add(entry);
 			}
 		}
-		// 排序
-		Collections.sort(filterData, cityComparator);
+		// The last section has no following header to close it.
+		appendMatches(filterData, sectionLetter, sectionMatches);
 		cityAdapter.setList(filterData);
+	}
+
+	/**
+	 * 将某一首字母下的匹配城市排序后，连同首字母加入结果；没有匹配时不加首字母
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendMatches(List target, String letter, List matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		Collections.sort(matches, cityComparator);
+		target.add(letter);
+		target.addAll(matches);
+	}
+
+	/**
+	 * 判断列表项是否为首字母
+	 */
+	private boolean isSectionLetter(String entry) {
+		return Arrays.asList(letters).contains(entry);
+	}
+
+	/**
+	 * 判断城市名是否匹配搜索内容
+	 */
+	private boolean matchesQuery(String name, String query) {
+		// A name matches if it contains the query as typed, or if its pinyin from
+		// CharacterParser starts with the query in either case.
+		return name != null
+				&& (name.indexOf(query) != -1 || CharacterParser.getSelling(
+						name).regionMatches(true, 0, query, 0, query.length()));
 	}
 
 	public void parseCitiesXml(String xml) {
@@ -256,7 +293,8 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			// The loop does not stop at the first match, so when a letter heads several groups the
-			// list lands on the last of those headers.
+			// list lands on the last of those headers. Search results hold one header per letter
+			// with matches; for any other letter the list stays where it is.
 			for (int i = 0; i < cityAdapter.getCount(); i++) {
 				if (cityAdapter.getItemViewType(i) == 1
 						&& s.equals(cityAdapter.getList().get(i))) {
